The recipe tests check the stack size only for the gold result, not for the diamond one. Only the figure "grian" is tried against grids that should craft nothing. A figure whose recipe wrongly yields several diamonds would slip through. So would a recipe that accepts a mix of plain and gold of the same figure, or nine diamonds of some other figure. Every figure should be covered for these cases.

The recipe checks have two halves. ninePlainMakeOneGoldAndNineGoldMakeOneDiamond loops over all 132 names in FIGURES. It crafts nine plain into gold and checks both the item and a count of 1. For the second step it only calls func_77973_b on the result of crafting nine gold, so the diamond's count is never checked. A recipe giving nine "grian_diamond" from nine "grian_gold" would pass today, even though the tier rule is nine to one. anIncompleteOrMixedGridMakesNothing covers the negative side, but only for "grian". It tries a grid with the centre empty, a grid with "sips" in the last slot, and nine "grian_diamond". Each recipe is registered per figure, probably in a loop, so a slip for one series or one name would go unnoticed.

For the first gap, I keep the diamond result in a local and assert its count is 1, in the same way the gold stack is already checked. I pass the name as the message, as the neighbouring assertSame calls do, so a failure names the figure.

For the second gap, I want a test that loops over FIGURES like the positive test does, rather than more hand-picked names in the existing method. There is one grid mix the current tests never try: two tiers of the same figure. So for each name I build a plain grid with the gold tier in slot 0. I build a gold grid with the plain figure in the centre, and a gold grid with the centre left empty. All three must give null, as must nine diamonds of that figure. For "grian", the grid of eight "grian" plus one "grian_gold" in slot 0 is tried nowhere today. Afterwards it must return null. Nine "sips_diamond" are unchecked today and must also return null. The first positive case stays as it is: nine "grian" still give one "grian_gold", and now nine "grian_gold" must give exactly one "grian_diamond" as well.

The edge cases come from the recipe shape. The figures fill the whole grid, so a shaped 3×3 recipe and a shapeless recipe of nine both reject eight items. Both should also reject a grid whose items differ. So none of the new null assertions depend on how the recipes are registered. I also repeat the assertEquals(132, FIGURES.size()) guard in the new test. If FIGURES came out empty, perhaps because a name filter in load picked up nothing, the loop would pass without checking anything.

I keep the existing grian-only test untouched. Its "sips" swap mixes two different figures, which the new test does not cover, so it still adds coverage. No check gets weaker. craft and nine already do everything the new cases need, and assertNull with a message is in the JUnit assertions the file already imports.

@@ -78,7 +78,9 @@
             ItemStack gold = craft(nine(item(name)));
             assertSame(item(name + "_gold"), gold.func_77973_b(), name);
             assertEquals(1, gold.field_77994_a);
-            assertSame(item(name + "_diamond"), craft(nine(item(name + "_gold"))).func_77973_b(), name);
+            ItemStack diamond = craft(nine(item(name + "_gold")));
+            assertSame(item(name + "_diamond"), diamond.func_77973_b(), name);
+            assertEquals(1, diamond.field_77994_a, name);
         }
     }
 
@@ -94,4 +96,24 @@
         assertNull(craft(mixed));
         assertNull(craft(nine(item("grian_diamond"))));
     }
+
+    @Test
+    void noFigureCraftsFromMixedTiersAGapOrDiamonds() {
+        // For every figure: a gold one in the first slot of a plain grid, a plain one in the
+        // centre of a gold grid, a gold grid with the centre empty, and nine diamond figures must
+        // each match no recipe.
+        assertEquals(132, FIGURES.size());
+        for (String name : FIGURES) {
+            Item[] plainWithGold = nine(item(name));
+            plainWithGold[0] = item(name + "_gold");
+            assertNull(craft(plainWithGold), name);
+            Item[] goldWithPlain = nine(item(name + "_gold"));
+            goldWithPlain[4] = item(name);
+            assertNull(craft(goldWithPlain), name);
+            Item[] eightGold = nine(item(name + "_gold"));
+            eightGold[4] = null;
+            assertNull(craft(eightGold), name);
+            assertNull(craft(nine(item(name + "_diamond"))), name);
+        }
+    }
 }
